A detail row in the inspection list shows an item's status only once, when it is built. When an item's status changes while the detail screen is open, for example after it has been rectified, the screen has to throw the row away and build a new one just to update one line of text. Detail rows should be able to show a new status in place. The text and colour must match what a freshly built row with that status would show, including going back to the layout's own look. Editable rows have no status, so asking them for one should fail clearly.

Today the status only reaches the row through the fragment-form constructor. initDetail binds the views and sets the item text. Then one if/else-if chain on status writes tvName: "待整改" for 1, "已完成，无需整改" for 2 and "已完成，整改完毕" for 3. Statuses 2 and 3 also switch the colour to AppUtils.infoTextColor. After construction the only public method that touches tvName is setName, which replaces the text and nothing else. The detail fragment builds these rows with new ViewInspectItem(DetailFragment.this, item.getId(), ...) and adds them to its lItem container. So a status change means removing and re-adding a row, or rebuilding the whole list.

The obvious shortcut is to call setName with one of the status strings. That is wrong for two reasons. The strings would be copied into every caller. More importantly the colour would be wrong. Take a row built with status 3: it shows "已完成，整改完毕" in the info colour. If setName("待整改") is called on it, the text changes but the info colour stays, while a row built fresh with status 1 keeps the layout's colour. The chain never resets the colour because at construction it never had to. Any later update does have to reset it.

So I will move the status logic out of initDetail into a private applyStatus(int) that handles every case completely. Status 1 sets its text and restores the layout's original colours. Statuses 2 and 3 set their texts and the info colour, exactly as now. Any other value puts back the layout's original text and colours. To restore them, the row has to remember what the layout gave tvName before any status is applied. initDetail will capture tvName.getText() and tvName.getTextColors() into fields right after ButterKnife.bind and before the first applyStatus call.

I keep the colours as a ColorStateList rather than a single int. The layout may define a stateful colour, and getTextColors and the setTextColor(ColorStateList) overload round-trip that faithfully. getCurrentTextColor would flatten it. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

At construction the behaviour must not change. For status 1, the new code sets the colour to the captured layout colours, which equal the current colours, so nothing visible changes. For statuses 2 and 3 the branches are the same as before. For an unknown value, say 0, the old code touched nothing. The new code writes back the text and colours it just read, which is again no visible change. So a row built with 0 still shows whatever the layout's tvName holds.

The public entry point is setStatus(int), plus getStatus() so a fragment can check what a row currently shows without a separate map. The editable Activity form uses tvName differently. PublishFragment fetches a child from lItem and calls setName(lookMan), so there tvName holds a person's name, and a status there makes no sense. Its saved layout text and colours would also never have been captured. I will record in a boolean whether the row was built in the detail form, and have setStatus throw IllegalStateException on an editable row. That is clearer than silently writing a status over the person's name. getStatus on an editable row returns the default 0, which matches "no status".

There are two worked examples. A row built with status 1 and later given setStatus(3) shows "已完成，整改完毕" in the info colour, which today needs a rebuilt row. If that row then gets setStatus(1), it shows "待整改" in the layout's original colour, not the info colour it had a moment before. That is the case that proves the colour reset. A row given setStatus(5) shows the layout's own tvName text and colour, the same as a row built with 5.

setName and setStatus both write tvName, so whichever runs last wins. The javadoc on setName says it replaces whatever the status branch or the layout set. That stays true, but I will reword it so it points to the new method and notes that a later status change in turn replaces a name set this way. The header comment says setName can later overwrite the name text. I will extend it to say that a detail row's status can also be changed after it is built. The comment above the old chain moves with the logic into applyStatus. Its last sentence changes: an unknown status now shows the layout's text and colour, which also describes a change back from another status.

Nothing else changes. Both constructors keep their signatures. The click listeners and event codes 2568, 2569 and 2584 stay as they are, and the detail click still posts the captured itemId. The ButterKnife binding class assigns tvItem, tvName and ivRight as before. No field it relies on is renamed.

A test should build a detail row with each of 1, 2, 3 and an unknown value, and check that text and colour match the current output. It should then move one row through 3, 1 and an unknown value with setStatus and check text, colour and getStatus after each step, especially the colour return on 3 to 1. Finally it should check that setStatus on an Activity-form row throws and leaves its name text alone.

@@ -3,12 +3,13 @@
  * row whose delete and check buttons post event codes carrying the row's current index in its
  * parent. The fragment form inflates a detail row that shows the status as text and whose check
  * button posts a code carrying the item id. Both forms bind the same fields. setName can later
- * overwrite the name text.
+ * overwrite the name text, and a detail row's status can be changed after it is built.
  */
 package com.privinor.staff.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     public ImageView ivRight;
 
     private int itemId;
+    private int status;
+    private boolean detail;
+    private CharSequence layoutNameText;
+    private ColorStateList layoutNameColors;
 
     public ViewInspectItem(Activity context, final int itemId, String item) {
         super(context);
@@ -82,17 +87,11 @@
         this.itemId = itemId;
         tvItem.setText(item);
 
-        // Status 1 keeps the layout's colour. Statuses 2 and 3 switch to the info colour. Any
-        // other value leaves the layout's own text.
-        if (status == 1) {
-            tvName.setText("待整改");
-        } else if (status == 2) {
-            tvName.setText("已完成，无需整改");
-            tvName.setTextColor(AppUtils.infoTextColor);
-        } else if (status == 3) {
-            tvName.setText("已完成，整改完毕");
-            tvName.setTextColor(AppUtils.infoTextColor);
-        }
+        // Remember what the layout itself shows so that a later status change can return to it.
+        detail = true;
+        layoutNameText = tvName.getText();
+        layoutNameColors = tvName.getTextColors();
+        applyStatus(status);
 
         findViewById(R.id.lCheck).setOnClickListener(new OnClickListener() {
             @Override
@@ -105,7 +104,42 @@
     }
 
     /**
-     * This replaces whatever text the status branch or the layout set.
+     * Changes the status shown by a detail row, for example after the item has been rectified,
+     * without rebuilding the row. Only rows built in the fragment form show a status.
+     */
+    public void setStatus(int status) {
+        if (!detail) {
+            throw new IllegalStateException("Only detail rows show a status");
+        }
+        applyStatus(status);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    // Status 1 uses the layout's colour. Statuses 2 and 3 switch to the info colour. Any other
+    // value shows the layout's own text and colour again.
+    private void applyStatus(int status) {
+        this.status = status;
+        if (status == 1) {
+            tvName.setText("待整改");
+            tvName.setTextColor(layoutNameColors);
+        } else if (status == 2) {
+            tvName.setText("已完成，无需整改");
+            tvName.setTextColor(AppUtils.infoTextColor);
+        } else if (status == 3) {
+            tvName.setText("已完成，整改完毕");
+            tvName.setTextColor(AppUtils.infoTextColor);
+        } else {
+            tvName.setText(layoutNameText);
+            tvName.setTextColor(layoutNameColors);
+        }
+    }
+
+    /**
+     * This replaces whatever text the status or the layout set. A later setStatus call in turn
+     * replaces the text set here.
      */
     public void setName(String item) {
         tvName.setText(item);
